The helper that scales a value by a times b over a divisor crashes on two inputs. A zero divisor, such as an image whose width is missing, throws, and so does any negative quotient. Both should give a plain integer, so that one bad style value cannot take down a layout.

exactOperationD multiplies a and b as decimal strings and hands the product to divisionPre along with maxCountScreen. divisionPre asks getDivisionPre for a five-decimal quotient and keeps the integer part. It does that only when the string matches "[0-9]+\\.[0-9]+". At scale 5 the quotient always carries a decimal point, so a negative result such as "-34.56000" fails the pattern. It then falls through to Integer.parseInt on the whole string, which throws NumberFormatException. With 1080, -24 and 750 the product is "-25920", and the call blows up instead of returning -34. Separately, a maxCountScreen of 0 reaches BigDecimal.divide and throws ArithmeticException. One caller passes an image's pixel width as that divisor, so a style entry without a width crashes the item while it is binding.

For the negative case I only let the pattern accept an optional leading minus. The split on the dot then yields "-34", which parses to -34. That matches the truncation toward zero the helper already applies to positive values, and it keeps the existing parsing style. I considered rewriting divisionPre around BigDecimal.intValue. That would alter more of a path other code may lean on, and the two-character pattern fix is enough.

For the zero divisor I guard inside exactOperationD and return 0, logging through MyLog.e the way getBackGroundColor reports bad input. A zero-sized radius or height is a harmless fallback on a layout path. I leave getDivisionPre and divisionPre throwing on a zero divisor, because their contract as plain arithmetic helpers is fine. Only the layout-facing helper needs to stay safe. The comment on exactOperationD currently promises an ArithmeticException, so it has to be rewritten. The divisionPre comment gains a negative example.

A test should pin 1080, 24, 750 to 34 and 1080, -24, 750 to -34, where the second now returns instead of throwing. It should check that any a and b with maxCountScreen 0 return 0. It should also check divisionPre("-1", "2"): that gives "-0.50000", splits to "-0", and yields 0.

@@ -108,13 +108,14 @@
     }
      /**
       * Divides to five decimals, rounding half up, then keeps only the integer part of the string:
-      * "7" over "2" gives "3.50000" and so 3. Because rounding at the fifth decimal comes first, a
-      * quotient of 2.999999 becomes "3.00000" and returns 3.
+      * "7" over "2" gives "3.50000" and so 3, and "-7" over "2" gives "-3.50000" and so -3. Because
+      * rounding at the fifth decimal comes first, a quotient of 2.999999 becomes "3.00000" and
+      * returns 3.
       */
      public static int divisionPre(String v1, String v2) {
         String s = UIUtils.getDivisionPre(v1, v2, 5);
         int changeToInt = 0;
-        if (s.matches("[0-9]+\\.[0-9]+")) {
+        if (s.matches("-?[0-9]+\\.[0-9]+")) {
             String[] str = s.split("\\.");
             changeToInt = Integer.parseInt(str[0]);
         } else {
@@ -244,11 +245,15 @@
     }
 
     /**
-     * Computes a times b over maxCountScreen with the fraction dropped: 1080, 24 and 750 give
-     * 25920 / 750 = 34.56, returned as 34. A maxCountScreen of 0 makes the BigDecimal division
-     * throw ArithmeticException.
+     * Computes a times b over maxCountScreen with the fraction dropped toward zero: 1080, 24 and
+     * 750 give 25920 / 750 = 34.56, returned as 34, and 1080, -24 and 750 give -34. A
+     * maxCountScreen of 0 is logged and returns 0 instead of dividing.
      */
     public static int exactOperationD(int a,int b,int maxCountScreen){
+        if (maxCountScreen == 0) {
+            MyLog.e("除数为0:a:" + a + ",b:" + b);
+            return 0;
+        }
         String multiplication = getMultiplication(String.valueOf(a), String.valueOf(b));
         int divisionPre = divisionPre(multiplication, String.valueOf(maxCountScreen));
         return divisionPre;
